While comments are loading, a request to reload the whole comment list is silently dropped. The list then never gets refreshed as asked and can keep showing stale comments. A reload asked for during a running load should still happen once that load finishes, whether it succeeds or fails.

loadMore returns at once when the loading flag is set, for both kinds of call. For a newer call that is mostly harmless, because the fetch already running will also return the latest comments. A reload, called with newer set to false, is different. It asks for the list to be cleared and refilled from the latest page, so that comments the running fetch cannot account for are replaced. Dropping it means the caller's request is lost with no sign, and nothing retries it later.

One option is to let a reload cancel the running fetch and start anew. But there is no cancel path here, and two observers writing into comments concurrently would race. Instead I remember the request. When a load is in progress and newer is false, I set a pending flag and OR the requested scrollToBottom into a second flag, so that several reloads during one load fold into a single one. Both onSuccess and onFailure then call a small helper after resetting loading. The helper clears the flags and calls loadMore(false, scroll). A failure still resets only the flag and keeps the shown comments, as the comment there says, but a reload asked for in the meantime now runs too. The method's javadoc claims every call during a load is dropped, which will no longer be true, so it needs to be updated.

Edge cases: the helper clears the pending state before calling loadMore, so a failed reload does not loop. Newer calls during a load are still dropped, as before. In onSuccess the helper runs after the scroll handling, so the finished load's selection happens first.

Example: the comments shown are a, b, c and loadMore(true, true) is running with anchor c. Suppose the caller now calls loadMore(false, false). Today that call returns, and the list ends as a, b, c followed by whatever came after c, and nothing more happens. With the new behaviour, once that fetch ends, a fetch with a null anchor runs, clears the list and appends the latest page. A test should check that exactly one extra fetch with a null anchor follows, and that a reload with scrollToBottom set leads to the last row being selected.

@@ -45,6 +45,9 @@
     private final ContentView page;
     private boolean scrollToBottomOnFirstLoad;
     private boolean loading;
+    /** A reload asked for while a load runs; it is started once that load ends. */
+    private boolean reloadPending;
+    private boolean reloadPendingScroll;
 
     public CommentList(Context context, ContentView page, Activity activity, boolean scrollToBottom) {
         super(context);
@@ -68,11 +71,15 @@
 
     /**
      * Loads the comments after the newest one shown (newer), or the latest page again in place of
-     * the ones shown; then shows the last one when scrollToBottom is set. A call while a load runs
-     * is dropped.
+     * the ones shown; then shows the last one when scrollToBottom is set. A newer call while a load
+     * runs is dropped; a reload is kept and runs once that load ends.
      */
     public void loadMore(final boolean newer, final boolean scrollToBottom) {
         if (loading) {
+            if (!newer) {
+                reloadPending = true;
+                reloadPendingScroll |= scrollToBottom;
+            }
             return;
         }
         loading = true;
@@ -98,16 +105,27 @@
                     scrollToBottomOnFirstLoad = false;
                     setSelection(adapter.getCount() - 1);
                 }
+                runPendingReload();
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
                 // Only the flag is reset, so a later call can try again; the comments already
-                // shown stay.
+                // shown stay. A reload asked for meanwhile still runs.
                 loading = false;
+                runPendingReload();
             }
         });
         OperationHandler.getInstance().execute(getComments);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            boolean scroll = reloadPendingScroll;
+            reloadPending = false;
+            reloadPendingScroll = false;
+            loadMore(false, scroll);
+        }
     }
 
     class CommentAdapter extends BaseAdapter {
